In the emoji board, the last cell is the delete key, but that fact has to be worked out twice. The adapter derives it from the position, then the drawing code recovers it by comparing the cell's string with the "/DEL" code. Items also travel as plain objects and are cast back to strings, with comments explaining why the casts are safe, and cell setup is mixed with cell filling. Please tidy this so the delete key is recognised in one place and codes stay strings throughout. What the board shows and what the listener receives must not change.

The board is a grid whose adapter turns a position into either an emoji or the delete key. Today getItem makes that decision with a bound check: below EmojiManager.getEmojiCount() it returns the emoji, otherwise DELETE_CODE. Then getView, which already holds the position, calls getItem, casts the result and compares it with DELETE_CODE to find out whether it should show the erase sign. The answer is turned into a string and then parsed back out of it.

That makes DELETE_CODE do two jobs. It is the value a tap hands to the listener, and it is also an internal marker that the drawing code depends on. Those jobs have nothing to do with each other. Someone who reads getView has to follow the string back into getItem to learn that the comparison really means "is this the cell after the emoji". I want the position to answer that question directly, in one small method that both getItem and getView use.

The second awkwardness is typing. getItem is declared to return Object although both branches yield text, so the tap handler casts what getItemAtPosition returns, and getView casts again. The first cast comes with a comment arguing why it holds. Java lets an override narrow its return type, so getItem can simply be declared to return String. The compiler then checks what the comment currently promises, and those particular casts go away. This assumes that EmojiManager.getEmoji is itself declared to return a String, which it probably is, given that its result is already cast to one without trouble.

For the tap handler to benefit, it must talk to the adapter and not to the grid, because parent is an AdapterView of unknown item type and getItemAtPosition gives back an Object. Keeping the adapter in a final local in initView is enough, since the anonymous listener can capture it. I see no reason for a field, as nothing but the grid setup and the tap handler needs it. The grid's own lookup also guards against a negative position, but a tap on a cell always carries the position of a real cell, so going straight to the adapter loses nothing here.

I considered building a list of all codes up front and handing it to an ArrayAdapter of strings, which would remove even more of the adapter. The trouble is timing: the present adapter asks EmojiManager for the count and the emoji each time it is called, while a list would freeze them when the board is constructed. If EmojiManager is filled later than that, the board would come up short. It probably is not, but a tidy-up should not rest on that guess, so I keep the adapter reading live.

The bound needs care when it is inverted. The present test is position < count for an emoji, so the delete test has to be position >= count, not position == count. For the cells the grid really has, both forms agree, but the first is the exact complement of what stands there now, and it keeps getItem returning DELETE_CODE for any position past the emoji.

Take position 80, the delete key, with 80 emoji. At present 80 < 80 is false, getItem returns "/DEL", getView finds it equal to DELETE_CODE and shows "⌫"; a tap passes "/DEL" to the listener. With the new form 80 >= 80 is true, so getView shows the erase sign without looking at the code at all, and a tap still gets "/DEL" from getItem. Now take position 5: today 5 < 80 picks the emoji U+1F605, the comparison fails, and the emoji is both shown and sent. Afterwards 5 >= 80 is false, and the same emoji is shown and sent.

getView also mixes two concerns: building a cell and filling it. The gravity, the 24sp text size and the 44dp height are applied only when convertView is null, and the text is set every time. I would move the building part into its own method, so that getView reads as "reuse or create, then set the text". The text must still be set on every call, because a recycled cell may last have shown the delete sign and now has to show an emoji, or the other way round. One cast stays, from View to TextView, because convertView arrives as a View; it remains safe as every cell comes from that single creating method.

The erase sign deserves a name next to the code it is paired with. Side by side, the two constants make it plain that one is what the user sees and the other is what the listener gets. The comment on DELETE_CODE needs rewording too, because it calls the string a sentinel, and it no longer plays that part. The opening comment of the file says that a tap asks the grid for the item; that becomes false and has to say adapter.

Callers should notice nothing. InputPanel registers an OnEmojiItemClickListener through setItemClickListener, and neither the interface nor that method needs touching. The narrower return type sits on a private class, so no outside code can depend on its declaration, and the grid keeps seeing an ordinary adapter. The null check on mItemClickListener stays where it is, so a tap without a listener is still ignored.

A test should pin the boundary: the cells at 79 and 80 show U+1F64F and "⌫", and tapping them delivers that emoji and "/DEL". It is also worth asking the adapter for position 80 with a view that last displayed position 0, and then the reverse, to confirm that the text follows the position and that the same view comes back. A fresh cell should still have centred text and the 44dp height.

@@ -1,8 +1,8 @@
 /*
  * Builds the emoji picker as an eight-column GridView inside this LinearLayout. EmojiAdapter lists
- * EmojiManager's emoji in index order and adds one delete cell at the end. A tap asks the grid for
- * the item at that position, which goes through the adapter, and passes the string to the listener
- * set through setItemClickListener. Taps are dropped while no listener is set.
+ * EmojiManager's emoji in index order and adds one delete cell at the end. A tap asks the adapter
+ * for the code at that position and passes it to the listener set through setItemClickListener.
+ * Taps are dropped while no listener is set.
  */
 package cn.rongcloud.im.ui.widget;
 
@@ -29,10 +29,14 @@
 public class EmojiBoard extends LinearLayout {
 
     /**
-     * The adapter returns this sentinel for the last cell, and the listener receives it in place
-     * of an emoji.
+     * What the listener receives in place of an emoji when the delete key is tapped.
      */
     private static final String DELETE_CODE = "/DEL";
+
+    /**
+     * What the delete key shows on the board: the erase-to-the-left sign.
+     */
+    private static final String DELETE_LABEL = "⌫";
 
     private OnEmojiItemClickListener mItemClickListener;
 
@@ -46,14 +50,13 @@
         // The 80 emoji (0x1F600 to 0x1F64F) plus the delete key make 81 cells, which fill 11 rows,
         // the last with a single cell.
         gridView.setNumColumns(8);
-        gridView.setAdapter(new EmojiAdapter());
+        final EmojiAdapter adapter = new EmojiAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mItemClickListener != null) {
-                    // getItemAtPosition ends up in EmojiAdapter.getItem, so the String cast holds
-                    // for every cell.
-                    mItemClickListener.onClick((String) parent.getItemAtPosition(position));
+                    mItemClickListener.onClick(adapter.getItem(position));
                 }
             }
         });
@@ -79,9 +82,16 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             // Positions 0 to 79 map to U+1F600 to U+1F64F, and position 80 gives DELETE_CODE.
-            return position < EmojiManager.getEmojiCount() ? EmojiManager.getEmoji(position) : DELETE_CODE;
+            return isDeleteKey(position) ? DELETE_CODE : EmojiManager.getEmoji(position);
+        }
+
+        /**
+         * Tells the delete key from the emoji. The key comes right after the last emoji.
+         */
+        private boolean isDeleteKey(int position) {
+            return position >= EmojiManager.getEmojiCount();
         }
 
         @Override
@@ -91,19 +101,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only a new TextView gets its gravity, size and 44dp height, because recycled cells
-            // already have them. The cast holds because this method only creates TextViews.
-            TextView textView = (TextView) convertView;
-            if (textView == null) {
-                textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DimensionUtil.dip2px(getContext(), 44)));
-            }
-            String code = (String) getItem(position);
-            // The delete key shows the erase-to-the-left sign.
-            textView.setText(DELETE_CODE.equals(code) ? "⌫" : code);
+            // The cast holds because every cell comes from createCell.
+            TextView textView = convertView == null ? createCell() : (TextView) convertView;
+            // A recycled cell may have shown anything before, so the text is set every time.
+            textView.setText(isDeleteKey(position) ? DELETE_LABEL : getItem(position));
+            return textView;
+        }
+
+        /**
+         * Creates an empty cell with the gravity, text size and 44dp height that all cells share.
+         * Recycled cells keep them.
+         */
+        private TextView createCell() {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DimensionUtil.dip2px(getContext(), 44)));
             return textView;
         }
     }
